DigitalCardRequestUseCase repeats itself in several spots. Both confirmation-code callbacks carry the same check for a missing prepare result and the same unpacking of the prepared operation, init sets back and up handlers that showing the input form sets again, and the two detail-list builders repeat the same list boilerplate on every row. A later fix to one copy can easily miss the other. Please have each of these rules stated once, so the flow is easier to read and safer to change. Requests sent, screens, texts, row order and exit behaviour must stay as they are.

The clearest duplication sits in onConfirmationCodeRequested and onNewConfirmationCodeRequested. Each one logs its name and then compares prepareResult with CardOfferResult.NULL by identity. On a match, each logs the same error text, calls useCaseOutput.exitCanceled() and returns. This is one rule of the flow, namely that a code request without a prepared operation ends it, but it is written as two independent blocks. If someone later decides that such a request should show a message instead, they have to remember that the rule exists twice.

The second copy is in how the one-time code is sent. Both callbacks open a with block on prepareResult.toBankOperationResult() and pass this.operationType and this.transactionId to requestOTPConfirmationCode. The explicit this matters, because both callbacks also have parameters called operationType and transactionId, and those parameters are deliberately unused. A reader has to notice the receiver to see which pair of values goes to the server. I want that choice made in one place where no parameter has the same name.

So requestOTPConfirmationCode should take no arguments and read the stored prepare result itself. Both present callers derive its two arguments from exactly that source, so the parameters offer a freedom that nobody uses. Inside the method, a local operation holds the converted result, and its operationType and transactionId go to sessionManager.requestOperationConfirmationCode. The conversion still happens before the old subscription is unsubscribed, so if it throws, an earlier request is left alone, just as it is today.

For the missing-result rule I add a small private function, checkOperationPrepared, that returns true when a result is stored. Otherwise it logs, exits the flow and returns false. Each callback then returns early on false, which matches the early-return style both already use. I also consider a function that takes a lambda and hands it the converted operation, but its signature would need the type that toBankOperationResult() returns, and the IBOTP branch has no use for that value. A Boolean is simpler and fits both callbacks.

I do not want to merge the two callbacks into one with a flag. They agree on the check and on OTP, but they differ for IBOTP: the first callback logs that the confirmation is not OTP and does nothing, while the second runs state_01_prepare again. That difference is real behaviour, and hiding it behind a Boolean parameter would make it harder to find. With the shared parts gone, the when in the second callback shrinks to one line per branch and the difference becomes easy to see.

Take a prepared operation with operationType "CARD" and transactionId "T1", and a callback that arrives with OTP, operationType "X" and transactionId "0". Under the present lines the check passes, the with receiver supplies "CARD" and "T1", and those two values are requested. Under the new lines checkOperationPrepared returns true, and requestOTPConfirmationCode reads "CARD" and "T1" from the same stored result. The "X" and "0" are ignored in both cases, for a first code and for a repeated one.

Now take the same OTP callback while prepareResult is still CardOfferResult.NULL. Today the error line is logged, exitCanceled() is called once and nothing is requested. With the shared function the same log and the same single exit happen inside checkOperationPrepared, and the false result stops the callback. The check also has to stay ahead of the confirmation type. An IBOTP request without a prepared operation exits in both callbacks, so it must reach neither the log about a non-OTP confirmation nor a new prepare.

The comparison has to remain an identity comparison. NULL is a sentinel object, and the comment on prepareResult says that identity is what detects a reset or pending prepare. If CardOfferResult defines its own equality, an ordinary comparison could treat a real but empty server result as missing. I therefore write the positive form as !== and not as !=. The property comment says that the callbacks do the comparing, so it should name the function that now does it.

The next repetition concerns the back and up handlers. init sets both to exitCanceled, and showEnterDataView sets both to exitCanceled as well. init finishes by showing the input form through that same step, so its own pair is overwritten with equal values before init returns. I drop the pair in init and leave a short comment in showEnterDataView saying that init relies on it. Without the comment, someone could later move the handlers out of that step and not realise that the first screen depends on them.

The edge case here is an offer with no payment systems. init returns for that offer before the handler lines, so no handler is set for it today, and that stays true. For a valid offer the handlers are assigned slightly later, but still within the same synchronous init call. The setters probably only store the function they are given, which should be checked in the base class. If so, there is no point at which a user could press back and find nothing assigned.

The two list builders repeat themselves in a plainer way. Each creates an operationInfo list, names it again on every row and returns it. With eight rows in buildExecuteOperationInfo, the repeated name takes up space next to the only parts that matter, the title and the value. Building the list with apply removes the local variable and the return statement, and each row reads as a title and the field behind it.

I keep calling the add that takes title and value, and do not switch to listOf with DetailItem constructors. That add is an imported function, and it may do more than wrap two strings, for example skip a row with an empty value. Replacing it could silently change which rows appear. The agreement row still passes a DetailItem with its valueStyle directly, as it does now. In both builders the order of the rows and all the titles remain the same.

There is more repetition in how requests are started, since unsubscribing and then assigning subscription is a recurring pair. I leave it alone. A custom setter on subscription would start the new request before the old one is cancelled, which reverses the present order, and a wrapping lambda would reindent long callback bodies for little gain. Nothing outside the class needs to follow this work: the injection component creates the use case through its constructor, and neither the constructor nor any callback signature changes.

Tests should pin the behaviour that the shared code now carries for both callbacks. With a mocked output and session manager, an OTP request before any prepare should call exitCanceled() exactly once and request no code. After an approved prepare, both callbacks should request a code with the stored values even when their arguments differ. IBOTP should do nothing in the first callback and prepare again in the second. A last test should compare the titles and order of the detail rows, and check that back exits right after init.

@@ -61,7 +61,7 @@
      */
     private var subscription: Subscription? = null
     /**
-     * The NULL sentinel means there is no prepare result yet. The code-request callbacks compare
+     * The NULL sentinel means there is no prepare result yet. checkOperationPrepared compares
      * against it by identity to detect a reset or pending prepare.
      */
     private var prepareResult: CardOfferResult = CardOfferResult.NULL
@@ -80,8 +80,6 @@
             output.showWrongOfferMessage("Пустой список платёжных систем", exitAction)
             return
         }
-        setOnUpHandler(this::exitCanceled)
-        setOnBackHandler(this::exitCanceled)
 
         data = DigitalCardRequestData(cardOffer)
         // Defaults the selection to the first payment system. For example, an offer listing two
@@ -170,6 +168,7 @@
      */
     private fun showEnterDataView() {
         Timber.d("... enter showEnterDataView")
+        // init ends with this step too, so it sets no handlers of its own.
         setOnBackHandler(this::exitCanceled)
         setOnUpHandler(this::exitCanceled)
         subscription?.unsubscribe()
@@ -276,19 +275,14 @@
         transactionId: String
     ) {
         Timber.d("... onConfirmationCodeRequested")
-        // A request that arrives while prepare is reset or still pending ends the flow.
-        if (prepareResult === CardOfferResult.NULL) {
-            Timber.d("ERROR: prepareResult is null, exit")
-            useCaseOutput.exitCanceled()
+        if (!checkOperationPrepared()) {
             return
         }
         if (confirmationType != ConfirmationOperationType.OTP) {
             Timber.d("... ... not OTP confirmation, do nothing")
             return
         }
-        with(prepareResult.toBankOperationResult()) {
-            requestOTPConfirmationCode(this.operationType, this.transactionId)
-        }
+        requestOTPConfirmationCode()
     }
 
     /**
@@ -302,35 +296,41 @@
         transactionId: String
     ) {
         Timber.d("... onNewConfirmationCodeRequested")
-        if (prepareResult === CardOfferResult.NULL) {
-            Timber.d("ERROR: prepareResult is null, exit")
-            useCaseOutput.exitCanceled()
+        if (!checkOperationPrepared()) {
             return
         }
         when (confirmationType) {
-            ConfirmationOperationType.OTP -> {
-                with(prepareResult.toBankOperationResult()) {
-                    requestOTPConfirmationCode(this.operationType, this.transactionId)
-                }
-            }
-
-            ConfirmationOperationType.IBOTP -> {
-                state_01_prepare()
-            }
-
+            ConfirmationOperationType.OTP -> requestOTPConfirmationCode()
+            ConfirmationOperationType.IBOTP -> state_01_prepare()
             else -> Unit
         }
     }
 
     /**
+     * Guards the code-request callbacks. A request that arrives while prepare is reset or still
+     * pending ends the flow, and false tells the caller to stop there.
+     */
+    private fun checkOperationPrepared(): Boolean {
+        if (prepareResult !== CardOfferResult.NULL) {
+            return true
+        }
+        Timber.d("ERROR: prepareResult is null, exit")
+        useCaseOutput.exitCanceled()
+        return false
+    }
+
+    /**
+     * Requests a code for the operation in the stored prepare result.
      * Success only logs, since the code is delivered outside this class. Failure lets the output
      * show a code-request error without leaving the confirmation step. It shares the subscription,
      * so any request still in flight is cancelled.
      */
-    private fun requestOTPConfirmationCode(operationType: String, transactionId: String) {
+    private fun requestOTPConfirmationCode() {
         Timber.d("... requestOTPConfirmationCode")
+        val operation = prepareResult.toBankOperationResult()
         subscription?.unsubscribe()
-        subscription = sessionManager.requestOperationConfirmationCode(operationType, transactionId)
+        subscription = sessionManager
+            .requestOperationConfirmationCode(operation.operationType, operation.transactionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -423,27 +423,25 @@
         )
     }
 
-    private fun buildPrepareOperationInfo(prepareResult: CardOfferResult): List<DetailItem> {
-        val operationInfo = arrayListOf<DetailItem>()
-        // agreement text item with its own resource id
-        operationInfo.add(DetailItem("", prepareResult.agreement, valueStyle = 2131952063))
-        operationInfo.add(title = "Наименование продукта", value = data.cardOffer.title)
-        operationInfo.add(title = "Тарифный план", value = data.cardOffer.tariffPlan)
-        return operationInfo
-    }
-
-    private fun buildExecuteOperationInfo(executeResult: IssuedCardInfo): List<DetailItem> {
+    private fun buildPrepareOperationInfo(prepareResult: CardOfferResult): List<DetailItem> =
+        arrayListOf<DetailItem>().apply {
+            // agreement text item with its own resource id
+            add(DetailItem("", prepareResult.agreement, valueStyle = 2131952063))
+            add(title = "Наименование продукта", value = data.cardOffer.title)
+            add(title = "Тарифный план", value = data.cardOffer.tariffPlan)
+        }
+
+    private fun buildExecuteOperationInfo(executeResult: IssuedCardInfo): List<DetailItem> =
         // Every row is read from the execute result, and the payment system row uses that system's
         // title.
-        val operationInfo = arrayListOf<DetailItem>()
-        operationInfo.add(title = "Название продукта", value = executeResult.name)
-        operationInfo.add(title = "Тарифный план", value = executeResult.tariffPlan)
-        operationInfo.add(title = "Номер договора", value = executeResult.contractNumber)
-        operationInfo.add(title = "Номер счёта", value = executeResult.accountNumber)
-        operationInfo.add(title = "Валюта счёта", value = executeResult.currency)
-        operationInfo.add(title = "Вид платежной (банковской) карты", value = executeResult.cardType)
-        operationInfo.add(title = "Платёжная система", value = executeResult.paySystem.title)
-        operationInfo.add(title = "Маскированный номер карты", value = executeResult.maskedCardNumber)
-        return operationInfo
-    }
+        arrayListOf<DetailItem>().apply {
+            add(title = "Название продукта", value = executeResult.name)
+            add(title = "Тарифный план", value = executeResult.tariffPlan)
+            add(title = "Номер договора", value = executeResult.contractNumber)
+            add(title = "Номер счёта", value = executeResult.accountNumber)
+            add(title = "Валюта счёта", value = executeResult.currency)
+            add(title = "Вид платежной (банковской) карты", value = executeResult.cardType)
+            add(title = "Платёжная система", value = executeResult.paySystem.title)
+            add(title = "Маскированный номер карты", value = executeResult.maskedCardNumber)
+        }
 }
